When writing the upgrade package fails partway, a truncated file is left under the real package name, and it replaces any complete copy of that version already there. The package name should only ever hold a fully written package.

Once the package bytes are fetched, the download opens a FileOutputStream straight on download.getFile() and writes it chunk by chunk. Opening that stream truncates the file at once. If a write then throws, the catch marks the progress failed and returns. The file is left holding whatever chunks got through. For a 20000-byte package where the third write fails, upgrade-42.apk keeps 16384 bytes under the name the installer will look for. If a complete upgrade-42.apk was there from an earlier download, it has already been destroyed. Anything that later takes the file's presence as a ready package, rather than checking the failed flag, gets a broken apk.

I want the target name to only ever hold a complete package. So the chunks go to a sibling file with ".part" appended to the target's path. Only after the loop finishes and try-with-resources has closed the stream does that file take the target's name. I considered deleting the target in the catch instead. That still wipes out a good earlier copy the moment the stream opens, and it leaves a window where a half-written file sits under the real name. Writing to the side avoids both problems.

renameTo does not replace an existing file on every platform. So before renaming, I delete an existing target of the same version. If that delete fails, or the rename itself fails, the part file is deleted and the progress is marked failed. setFinished is still reached only when the package sits complete under its name. The rule that failed and finished are never both set still holds.

When a write fails, the part file is deleted in the catch. No ".part" file lingers in the files dir. The percent can show 100 slightly before finished is set, because the rename comes after the last addDownloaded. The poller probably waits for finished rather than the percent, but that is worth checking. A test should cover two cases. First, a write failure leaves no upgrade-42.apk (or the earlier copy untouched) and no part file. Second, a success leaves exactly bytes.length bytes under the target and no part file.

@@ -104,7 +104,11 @@
         }
         // The total is known only after the fetch, so until then getPercent reports 0.
         download.setTotal(bytes.length);
-        try (FileOutputStream out = new FileOutputStream(download.getFile())) {
+        // The chunks go to a part file beside the target, which takes the target's name only once
+        // every byte is written, so a failed download never leaves a truncated package under it.
+        File target = download.getFile();
+        File part = new File(target.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
             // For 20000 bytes this writes 8192, 8192 and 3616, adding each to downloaded, so the
             // percent goes 40, 81, 100.
             for (int offset = 0; offset < bytes.length; offset += CHUNK) {
@@ -116,10 +120,19 @@
             // A write failure marks the download failed and returns before setFinished, so this
             // method never sets both finished and failed.
             Logger.error(TAG, "download: " + e.getMessage());
+            part.delete();
             download.setFailed();
             return;
         }
         // Reached only after every chunk is written and try-with-resources has closed the stream.
+        // An older file of the same version is removed first, since renameTo does not replace an
+        // existing file on every platform.
+        if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+            Logger.error(TAG, "download: cannot move " + part.getName() + " to " + target.getName());
+            part.delete();
+            download.setFailed();
+            return;
+        }
         download.setFinished();
     }
 }
